When the source image cannot be prepared, the daydream hides its progress bar and then shows nothing at all. The viewer gets an empty screen for the whole dream, with no hint that anything failed. It should say plainly that the kaleidoscope could not be shown.

Today onAttachedToWindow keeps the drawing view INVISIBLE and starts a background task. If prepareSourceImage throws, prepareDream catches the exception and returns false. onPostExecute then sets the progress bar to GONE and skips the whole if(res) block. So the view is never made VISIBLE and no timer starts. Nothing else is on the layout, so the screen stays empty until the dream is dismissed. That is the awkward part: the failure is reported only through printStackTrace, which the viewer never sees.

The fix belongs in the failure branch of onPostExecute, which runs on the UI thread and already handles the progress bar. I could try to reuse the existing layout, but it only holds the progress bar and the Draw2D view, and I don't want to depend on a text view that the layout may not contain. Building a TextView in code and passing it to setContentView is self-contained. The dream is non-interactive and nothing else will be drawn in this case, so replacing the whole content is safe.

I set a black background and white text explicitly. The text is centred with Gravity.CENTER so it reads well whatever theme the dream window probably has. The message is a literal string, because adding a resource would reach beyond this file. The comment in prepareDream says a failure only removes the progress bar and starts no animation. It has to be corrected to mention the message. The success path is untouched, and onDetachedFromWindow still guards on a null timer, which covers the failure case where no timer exists.

For example, if prepareSourceImage throws because the image cannot be read, the present code leaves an empty screen. The new code shows "Unable to prepare the kaleidoscope image." centred on black. If preparation succeeds, or is skipped because state and sourceBitmap are already set, the animation starts exactly as before. The test that attaches the dream through the helper and then detaches it keeps working. A test should force prepareDream to fail and check that the content view is then a TextView carrying that text.

@@ -9,12 +9,15 @@
 
 import android.annotation.TargetApi;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.service.dreams.DreamService;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.peltenia.kaleidoscope.R;
 import com.peltenia.kaleidoscope.lib.SettingsActivity;
@@ -64,8 +67,8 @@
      				catch(Exception e)
      				{
      					e.printStackTrace();
-     					// Any failure yields false, so onPostExecute removes the progress bar but
-     					// starts no animation.
+     					// Any failure yields false, so onPostExecute removes the progress bar,
+     					// starts no animation and shows a short message in its place.
      					res = false;
      				}
      				return res;
@@ -102,6 +105,17 @@
 		    		drawView.setVisibility(View.VISIBLE);
 			    	
 		    	}
+		    	else
+		    	{
+		    		// Without a prepared image there is nothing to animate, so tell the viewer
+		    		// instead of leaving an empty screen for the whole dream.
+		    		TextView messageView = new TextView(KaleidoscopeDreamService.this);
+		    		messageView.setText("Unable to prepare the kaleidoscope image.");
+		    		messageView.setTextColor(Color.WHITE);
+		    		messageView.setBackgroundColor(Color.BLACK);
+		    		messageView.setGravity(Gravity.CENTER);
+		    		setContentView(messageView);
+		    	}
 			}
    	 	}.execute();
 
